A receipt can only be read out as its lines or as one string, exactly as the receipt renders them. A printer or display with a fixed number of characters per row has to cut or wrap long lines itself, and each caller would do that differently. Both views, the list of lines and the single string, should be available with a maximum line length, so that long lines are broken at word boundaries where possible. The shortened lines must keep their content and order. Existing implementations and callers must keep working unchanged.

The interface offers two views of the rendered content: `getLines()` returns it as a list of strings and `print()` returns it as one string. Both give the receipt exactly as the implementation renders it, with no notion of how wide the output medium is. The program prints receipts through a printing process that holds a `Receipt`. Receipt printers and small displays have a fixed number of characters per row, so any line longer than that is either cut off by the device or has to be wrapped by each caller on its own. That belongs next to the content itself, because the receipt is what knows its lines.

The obvious alternative is to add the width-aware methods as plain abstract methods. That would break every existing implementation of `Receipt`, and the interface is implemented elsewhere in the program. I make them default methods built only on `getLines()`, which every implementation already provides. Existing classes then compile unchanged and get the behaviour for free. Default methods need Java 8 language level. The Kotlin code alongside suggests a modern toolchain, but that still has to be checked in the build. Default methods carry no state, so the class comment's point about serializable state is unaffected.

There is a second pull, toward changing `print()` or `getLines()` themselves to take a width. I leave both untouched, because callers rely on them today. The transaction hands out merchant receipts through `getMerchantReceipt()`, and whatever consumes those must keep getting the same text. So the new methods are overloads, `getLines(int maxLineLength)` and `print(int maxLineLength)`. The class comment already asks that changes to one view be checked against the other. For that reason I add both together and derive the string from the list, so they cannot drift apart.

The wrapping rule works per line. A line whose length is at most the limit is kept as it is. A longer line is broken at the last space that still fits: `lastIndexOf(' ', maxLineLength)` searches backwards from index `maxLineLength`. A space exactly at that index means the first `maxLineLength` characters fill the row completely, which is still within the limit. The space at the break point is dropped, and the remainder is processed again. If there is no usable space, the line is cut hard at the limit. A space at index 0 would produce an empty segment, so `breakAt <= 0` also takes the hard cut. Every emitted piece is therefore at most `maxLineLength` characters long, and the loop always makes progress.

One edge case needs care. A line whose break point lands right before the end would leave an empty remainder, for example "abc " with a limit of 3. Without a guard that would emit a spurious blank line. Genuinely empty lines in the receipt are meaningful, though, since they are probably used as spacing. So the remainder is added when it is non-empty, or when the original line was empty. With this rule "abc " at width 3 gives ["abc"], and "" gives [""].

A limit of zero or less cannot be honoured: zero would loop forever with hard cuts of zero characters, and a negative limit would make `substring` throw. The method throws `IllegalArgumentException` for it, and the Javadoc states this. I do not add special handling for null entries in `getLines()`. The interface gives no hint that those occur, and wrapping should not invent a policy for them.

Here is an example. Suppose `getLines()` returns ["Amount: 10.00 EUR"], a 17-character line. Today a caller with a 10-column printer gets that 17-character line from both views and must deal with it. With the new lines, `getLines(10)` looks for the last space at or before index 10. Index 10 is '.', and the space sits at index 7. So the first piece is "Amount:", and the remainder "10.00 EUR" has 9 characters and fits. The result is ["Amount:", "10.00 EUR"]. `print(10)` then returns "Amount:\n10.00 EUR". A second example is a 12-character token "ABCDEFGHIJKL" with a limit of 5, which has no spaces. It is cut hard into ["ABCDE", "FGHIJ", "KL"].

For `print(int)` I join the wrapped lines with a newline character using `String.join`. I document that explicitly rather than claiming it matches `print()`, whose separator is up to each implementation. A caller who needs exactly the implementation's separator can join `getLines(int)` themselves.

Beyond the two methods, the change needs an `ArrayList` import for the result list. The class comment also has to be updated, since it currently describes `getLines` and `print` as the only two views and would otherwise be incomplete. The existing Javadoc of `getLines()` and `print()` stays as it is, since their behaviour does not change.

Tests should pin down several cases. Lines within the limit come back identical, and blank lines are preserved. A break happens at the last fitting space, and a space exactly at the limit is accepted. Hard cuts apply when there is no space, and no trailing empty line appears after a break at the end. A non-positive limit throws. `print(n)` equals the newline join of `getLines(n)`. A stub implementation of `Receipt` that returns fixed lines is enough, since the defaults depend on nothing but `getLines()`.

@@ -1,6 +1,7 @@
 package io.mpos.transactions.receipts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
  * kept on purpose: getReceiptLineItem returns null for an absent key and callers must check it,
  * while getReceiptLineItemOrNullObject returns a null object instead, so callers can use the
  * result directly. getLines gives the content as a list and print gives it as one string; changes
- * to one should be checked against the other.
+ * to one should be checked against the other. Both also exist with a maximum line length for
+ * printers and displays with a fixed width; those are default methods built on getLines, so
+ * implementations do not have to provide them.
  */
 public interface Receipt extends SimpleReceipt, Serializable {
 
@@ -185,10 +188,56 @@
     List<String> getLines();
 
     /**
+     * Gets the list of lines that are included in the receipt, with every line that is longer than
+     * the given length broken into several lines. A line is broken at the last space that still fits
+     * and cut hard when there is none. Lines that already fit, including empty lines, are returned
+     * unchanged, and the content keeps the order of {@link #getLines()}.
+     *
+     * @param maxLineLength the maximum number of characters per line, must be greater than zero
+     * @return the list of lines, none longer than maxLineLength
+     * @throws IllegalArgumentException if maxLineLength is not greater than zero
+     */
+    default List<String> getLines(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be greater than zero");
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : getLines()) {
+            String rest = line;
+            while (rest.length() > maxLineLength) {
+                int breakAt = rest.lastIndexOf(' ', maxLineLength);
+                if (breakAt <= 0) {
+                    wrapped.add(rest.substring(0, maxLineLength));
+                    rest = rest.substring(maxLineLength);
+                } else {
+                    wrapped.add(rest.substring(0, breakAt));
+                    rest = rest.substring(breakAt + 1);
+                }
+            }
+            if (!rest.isEmpty() || line.isEmpty()) {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
      * Gets a string of lines that are included in the receipt
      *
      * @return the line string
      */
     String print();
 
+    /**
+     * Gets a string of lines that are included in the receipt, with every line broken as described
+     * in {@link #getLines(int)} and the lines joined with a newline character.
+     *
+     * @param maxLineLength the maximum number of characters per line, must be greater than zero
+     * @return the line string, with no line longer than maxLineLength
+     * @throws IllegalArgumentException if maxLineLength is not greater than zero
+     */
+    default String print(int maxLineLength) {
+        return String.join("\n", getLines(maxLineLength));
+    }
+
 }
